A seek that is still in progress can affect the wrong thing. If the queue moves to another item before the seek finishes, `currentTime` keeps showing the old item's target for the new item. If two overlapping seeks go to the same position, the first one to finish also clears the target of the second. A pending target should count only for its own seek and only while the item it was requested on is current. The outgoing item's saved position should still reflect its pending target. Consumers of `currentTime` rely on it to describe the item being played.

`currentTime` combines `seekTime` with the adapter's time, and a pending target in `seekTime` wins. `seekToPosition` publishes the target, calls `adapter.seekTo`, and sets `seekTime` back to `None` in the callback, provided the relay still holds the same position. That works for a single seek on an item that stays current. The relay holds only a bare `Long`, though, so nothing records which item the target was meant for or which call put it there.

The first consequence appears on an item change. Suppose the adapter reports 12000 on item A and a seek to 60000 is in flight when the queue moves to item B. `seekTime` still holds 60000, so `currentTime` emits 60000 for B, whatever the adapter reports, until A's callback arrives. Whether the adapter still runs that callback after an item change is its own business. If it does not, the wrong time stays until another seek starts. Whatever reads `currentTime` to decide on a command or to save a position probably then works with a number that belongs to A.

The second consequence comes from comparing positions. Take two overlapping seeks, both to 60000, while the adapter still reports 12000. When the first callback runs, the relay holds the second target, but 60000 equals 60000, so the check passes and `seekTime` becomes `None`. `currentTime` then falls back to 12000 although the second seek has not finished. The existing comparison only protects a newer seek when its position differs, as with 30000 followed by 60000.

Both problems have the same root: the pending value has no identity. I therefore wrap the position in a small private class, `PendingSeek`, and let `seekTime` carry that. `seekToPosition` creates one instance per call, and the callback clears the relay only if the relay still holds that exact instance, using `===`. It must not be a data class, because structural equality is exactly what lets two equal positions be confused today. In the 60000 example, the first callback now finds the second instance, leaves it alone, and `currentTime` stays at 60000 until the second callback runs.

For the item change, I subscribe to `currentItem` in the init block and set `seekTime` to `None` whenever the item's identifier changes. I could instead clear the target in the handlers that move through the queue, but `queue` is a public property, and items can probably also change through the adapter or through a queue load. Watching the stream covers all of these with one rule. In the first example, `currentTime` goes back to whatever the adapter reports once B becomes current. The adapter may lag for a moment there, but that is its own reading and not a target meant for A.

I also considered storing the item identifier inside the pending seek and letting `SeekTimeCombiner` reject targets for other items. That would make `currentTime` depend on `currentItem` directly, so it could switch to the adapter's time before `queueSnapshots` has seen the new item. The last snapshot of A would then carry 12000 instead of 60000, and the position saved for A would probably be the one from before the seek.

The same concern decides where the new subscription goes. I place it after the `queueSnapshots` subscription, so that, assuming the queue delivers items synchronously and in subscription order, the snapshot for B is produced while A's last snapshot still holds the 60000 target. Only then is the target dropped. This ordering is easy to break by accident, so a comment in the init block states the reason for it.

Some smaller cases need care. The queue probably emits its current item on subscription, which makes the new subscriber accept `None` during construction. That is harmless, because `None` is already the default and no seek has started yet. I compare identifiers, not whole items, so a re-emission of the same item with updated details does not cancel a seek that is still valid. The cost is that two adjacent queue entries with the same identifier count as one item, and a target survives the move between them. A move to an empty queue counts as a change, because the identifier becomes null.

`SeekTimeCombiner` only needs to read the position out of the wrapper, and its output type stays `Optional<Long>`. The type of `currentTime` and the `Player` constructor therefore stay as they are, so the code that builds players with a playback and a queue storage is unaffected. The comments that say only the seek callback ends a pending target also need correcting.

A test should hold back the adapter's seek callbacks and release them by hand. It should check that `currentTime` follows the adapter after an item change, and that a late callback from A does not clear a new seek on B to the same position. It should also check that two seeks to 60000 keep the target until the second completes. With position storage initialized, it is worth pinning that A's saved position still comes from its pending target.

@@ -3,9 +3,9 @@
  * position and duration, along with command subjects whose enabled state comes from those streams.
  * The init block subscribes each command to a private handler that drives the adapter or the
  * queue. A pending seek target in seekTime overrides the adapter's reported time until that seek
- * completes. Companion hooks mark the player active in a shared PlayerHolder on play and clear it
- * on stop. When PlayerPositionStorage is initialized, item, time and duration snapshots are
- * paired, and each item change saves the previous item's position.
+ * completes or the current item changes. Companion hooks mark the player active in a shared
+ * PlayerHolder on play and clear it on stop. When PlayerPositionStorage is initialized, item, time
+ * and duration snapshots are paired, and each item change saves the previous item's position.
  */
 package com.dratarel.esap.player
 
@@ -97,7 +97,8 @@
 
     /**
      * A pending seek target wins over the adapter's time. For example, after a seek to 60000 while
-     * the adapter still reports 12000, this emits 60000 until the seek callback clears seekTime.
+     * the adapter still reports 12000, this emits 60000 until the seek callback or an item change
+     * clears seekTime.
      * startWith(None) gives subscribers an immediate value, and replay(1).refCount shares one
      * upstream subscription.
      */
@@ -110,10 +111,10 @@
     }
 
     /**
-     * Holds the target of the latest seek still in flight, and None otherwise. The None default
-     * lets combineLatest emit before any seek happens.
-     */
-    private val seekTime: BehaviorRelay<Optional<Long>> = BehaviorRelay.createDefault(None)
+     * Holds the latest seek still in flight for the current item, and None otherwise. The None
+     * default lets combineLatest emit before any seek happens.
+     */
+    private val seekTime: BehaviorRelay<Optional<PendingSeek>> = BehaviorRelay.createDefault(None)
 
     /**
      * Uses the adapter's duration when it has one and otherwise falls back to the current item's
@@ -277,6 +278,16 @@
         if (PlayerPositionStorage.isInitialized) {
             disposables.add(queueSnapshots.subscribe(ItemChangeHandler))
         }
+        // A seek target belongs to the item it was requested on, so an item change drops it. This
+        // must subscribe after queueSnapshots: the previous item's position is then saved with its
+        // pending target before that target is cleared.
+        disposables.add(
+            currentItem
+                .distinctUntilChanged { old, new ->
+                    old.toNullable()?.identifier == new.toNullable()?.identifier
+                }
+                .subscribe { seekTime.accept(None) }
+        )
     }
 
     /**
@@ -383,12 +394,13 @@
 
     private fun seekToPosition(position: Long) {
         // The target is published before the adapter call so that currentTime shows it at once.
-        // For example, if seeks to 30000 and then 60000 overlap, the first callback sees 60000,
-        // not 30000, and leaves it in place.
-        seekTime.accept(position.toOptional())
+        // Each call publishes its own PendingSeek. For example, if two seeks to 60000 overlap, the
+        // first callback finds the second PendingSeek and leaves it in place.
+        val pendingSeek = PendingSeek(position)
+        seekTime.accept(pendingSeek.toOptional())
         adapter.seekTo(position) {
-            // Only clear the pending seek time if no newer seek replaced it
-            if (seekTime.value?.toNullable() == position) {
+            // Only clear the pending seek if neither a newer seek nor an item change replaced it
+            if (seekTime.value?.toNullable() === pendingSeek) {
                 seekTime.accept(None)
             }
         }
@@ -513,13 +525,22 @@
         }
     }
 
+    /**
+     * One seek request in flight. It is deliberately not a data class: requests are compared by
+     * identity, so two seeks to the same position stay distinct.
+     */
+    private class PendingSeek(val position: Long)
+
     private class SeekTimeCombiner :
-        BiFunction<Optional<Long>, Optional<Long>, Optional<Long>> {
-        override fun apply(optionalSeekTime: Optional<Long>, optionalTime: Optional<Long>): Optional<Long> {
-            val seekTime = optionalSeekTime.component1()
+        BiFunction<Optional<PendingSeek>, Optional<Long>, Optional<Long>> {
+        override fun apply(
+            optionalSeek: Optional<PendingSeek>,
+            optionalTime: Optional<Long>
+        ): Optional<Long> {
+            val pendingSeek = optionalSeek.component1()
             // A pending seek hides the adapter time, and when there is none the adapter time
             // passes through, including None.
-            return (seekTime ?: optionalTime.toNullable()).toOptional()
+            return (pendingSeek?.position ?: optionalTime.toNullable()).toOptional()
         }
     }
 
